The two actions on the voice settings screen that open another screen each assemble and post the same navigation request by hand, title breadcrumb included. The sign-in check is also buried inside one of those long calls. The shared steps should exist once and the choice of destination should read plainly, so the two cannot drift apart. Users must see no change.

Both onVoiceRecognizeTypeAction and onAlexaSettingAction do the same three things: create a SettingsParams, put the tapped item's title in its pass field, and post a NavigateEvent built from a ScreenId and params.toBundle(). Only the ScreenId differs. The comment in the second method even says so, noting that it uses the same breadcrumb argument as the dialog and that only the target screen depends on the token. When a comment has to explain that two blocks match, the code should probably express it instead. If the next screen ever needs another parameter, someone has to remember to set it in both methods.

I want one private method, navigateWithPass, that takes the screen and the title and owns the params and the post. Each public action then states only its destination. A smaller step would be a helper that just returns the filled params, but both callers would still repeat the toBundle call and the event construction, which is half of the duplication. Merging the two public actions into one is worse: the view probably calls them separately, and their signatures should stay as they are. I keep the helper in this class, because these two methods are all the evidence I have of a shared need.

The second awkward spot is the conditional on TokenManager.getToken() nested inside the NavigateEvent constructor, itself inside the post call. I pull it out into a local boolean, signedIn, and let the conditional choose between ScreenId.ALEXA_SETTING and ScreenId.ALEXA_SPLASH. That turns the test round from == null to != null, so the two branches have to swap as well; getting only one of those right would send signed-in users to the splash, and that is the main thing to check.

Take the title "Voice" on the dialog action: today it posts VOICE_RECOGNIZE_TYPE_SELECT_DIALOG with a bundle made from params whose pass is "Voice", and afterwards it posts exactly that through the helper. For the other action with the title "Assistant" and a null token, the present condition is true and picks ALEXA_SPLASH; in the new form signedIn is false and picks ALEXA_SPLASH too. With a token of "abc" both forms pick ALEXA_SETTING. An empty string counts as a held token in either form, since only null is tested. A null title is still assigned to pass as it is, with no new check.

One ordering detail moves: the token is now read before the SettingsParams is created rather than after. It is still read once per tap and before the post, so I expect nobody to notice. Tests should pin down the destination and the pass value for three cases: the dialog action, the settings action without a token, and the settings action with one, each posting a single event. The token comes from a static call, so a test probably needs some way to control it.

@@ -79,11 +79,9 @@
      * @param title 項目名(次の画面のパス)
      */
     public void onVoiceRecognizeTypeAction(String title) {
-        SettingsParams params = new SettingsParams();
-        params.pass = title;
         // The dialog reads and writes the type itself through preferences, so only the breadcrumb
         // is passed.
-        mEventBus.post(new NavigateEvent(ScreenId.VOICE_RECOGNIZE_TYPE_SELECT_DIALOG, params.toBundle()));
+        navigateWithPass(ScreenId.VOICE_RECOGNIZE_TYPE_SELECT_DIALOG, title);
     }
 
     /**
@@ -92,10 +90,21 @@
      * @param title 項目名(次の画面のパス)
      */
     public void onAlexaSettingAction(String title) {
+        // The target screen alone depends on the token; without one the sign-in screen comes first.
+        boolean signedIn = TokenManager.getToken() != null;
+        navigateWithPass(signedIn ? ScreenId.ALEXA_SETTING : ScreenId.ALEXA_SPLASH, title);
+    }
+
+    /**
+     * 項目名をパスとして渡し、指定の画面へ。
+     *
+     * @param screenId 次の画面
+     * @param title 項目名(次の画面のパス)
+     */
+    private void navigateWithPass(ScreenId screenId, String title) {
         SettingsParams params = new SettingsParams();
-        // Same breadcrumb argument as the dialog; the target screen alone depends on the token.
+        // The next screen shows the tapped item's title as its breadcrumb.
         params.pass = title;
-        // Not signed in to Amazon yet: the sign-in screen comes first.
-        mEventBus.post(new NavigateEvent(TokenManager.getToken() == null ? ScreenId.ALEXA_SPLASH : ScreenId.ALEXA_SETTING, params.toBundle()));
+        mEventBus.post(new NavigateEvent(screenId, params.toBundle()));
     }
 }
